Building one of these wrappers for anything other than the alert dialog means calling the six-argument constructor with a bare kind number. Its parameters arrive in the order second, third, first, fourth, and each kind then reads those slots in a different order. Nothing checks the slot types until invoke casts them, so a misplaced argument only fails when the composable is replayed. I want a way to create a wrapper for each supported composable that takes that composable's arguments in its own parameter order, with real types, and names the kinds instead of using raw numbers.

Today the class has two constructors. The five-argument one is typed: it takes the Function0, Modifier, DialogProperties and ComposableLambda for BasicAlertDialog and sets kind to 3. The six-argument one takes four plain Objects in the order second, third, first, fourth, then flags and kind. In invoke, every branch casts its slots back to concrete types and reads them in an order that is different for each kind. Kind 0 passes second, third, first, fourth to UpdateDialog. Kind 2 reads them in the same order for LifecycleStartEffect. Kind 4 does the same for MaterialTheme, and the default branch does it for TooltipBox. Kind 1 hands third, first, fourth to the stored ComposableLambda.

The weakness is that all the knowledge about where each argument belongs lives only in comments and in the casts inside invoke. A caller building a kind 0 wrapper has to know that the PageVersion goes into the constructor's first parameter, because that parameter fills the second slot. Take a caller who passes the first callback, the version, the label and the second callback, reading "first" as the first argument. The constructor accepts this. The mistake only shows up when invoke runs its cast to PageVersion and throws a ClassCastException during recomposition, far from where the wrapper was built. Kinds are bare integers too, so a typo such as 6 quietly lands in the tooltip branch.

I want one static factory per kind that the six-argument constructor serves. Each factory takes the composable's own arguments in that composable's parameter order, with the real parameter types, and forwards them to the constructor in the order it expects. The compiler then catches a swapped argument, and the slot order is written down exactly once, next to the branch that reads it. I also want named int constants for the kinds, because the factories need them and the five-argument constructor can use one instead of the literal 3.

I considered changing the six-argument constructor itself, either by making it private or by reordering its parameters. Both could break code that builds wrappers today, and the javadoc says callers place arguments by slot. So that constructor stays exactly as it is, and its comment only gains a pointer to the factories. I also considered switching invoke over to the new constants. That would work because they are compile-time constants, but it adds nothing to the feature and would spread the change through every case, so the switch keeps its literals. Each constant's value must match its case label.

Most factories follow the same mapping. The composable's first argument goes into the second slot, its second into the third, its third into the first and its fourth into the fourth. In constructor order that is simply the composable's argument order. So for UpdateDialog the factory passes version, label, the first callback and the second callback, in that order. For LifecycleStartEffect it passes the Boolean key, the other key, the LifecycleOwner and the Function1 body. MaterialTheme gets the ColorScheme, Shapes, Typography and content, and TooltipBox gets the PopupPositionProvider, the Function3 tooltip, the TooltipState and the anchor content. This is easy to get wrong by rearranging, so the factories do no reordering of their own. They pass their parameters through in order, and the constructor's second/third/first/fourth layout does the mapping.

Kind 1 is the odd one. invoke calls the stored ComposableLambda with third, first, fourth. If the factory takes the lambda and then its three arguments, the lambda goes in the second slot. The lambda's first argument must land in third, its second in first and its third in fourth. With the constructor's order that again means passing lambda, arg one, arg two, arg three straight through. This case reads its flags differently, ORing 1 after updateChangedFlags. That stays in invoke and does not concern the factory.

The tooltip factory uses kind 5, which the default-branch comment already names. The alert dialog needs no factory, since the typed five-argument constructor already exists. Having that constructor set KIND_BASIC_ALERT_DIALOG keeps its stored value at 3, so nothing about dispatch changes. The kind field's javadoc stays true: the five-argument constructor still always sets 3, and unknown values still fall through to the tooltip branch. I add a sentence to the header comment so it no longer suggests that callers must know the per-kind order themselves.

No imports are needed. PageVersion is used unqualified already, so it sits in this package. ColorScheme, Shapes, Typography, TooltipState, PopupPositionProvider, Function1, Function3 and Function0 are all imported. LifecycleOwner is written fully qualified in invoke, and I do the same in the factory signature. kotlin.jvm.functions.Function2 is imported, so the content parameters can use the short name.

One example: materialTheme(cs, sh, ty, content, 5) builds a wrapper with second = cs, third = sh, first = ty, fourth = content, flags = 5, kind = 4. invoke then calls MaterialTheme(cs, sh, ty, content, composer, updateChangedFlags(5 | 1), 0), which is the same as a correct hand-built new ComposeWrapper(cs, sh, ty, content, 5, 4). Another: updateDialog(version, label, onA, onB, 0) stores second = version, third = label, first = onA, fourth = onB. invoke calls UpdateDialog(version, label, onA, onB, ...). If a caller swapped version and onA, that call would now fail to compile instead of throwing at replay.

A test should build each factory's wrapper and assert kind, first, second, third, fourth and flags against the slot layout that invoke reads. It should also check that each factory gives the same fields as the matching six-argument construction. For kind 1, it should check that the lambda's three arguments end up in third, first and fourth, in that order. Beyond that, the test should check that the five-argument constructor still reports kind 3 and that each KIND_ constant equals its case label.

@@ -3,7 +3,9 @@
  * made again later with the same arguments. The kind field picks which composable invoke calls,
  * and the four Object slots hold that call's arguments in an order that differs per kind. flags
  * holds the changed bits the call was first made with. Each branch casts its slots back to the
- * types that composable expects, and invoke always returns Unit.
+ * types that composable expects, and invoke always returns Unit. The static factories take each
+ * composable's arguments in that composable's own parameter order and place them in the slots
+ * its branch reads.
  */
 package app.update;
 
@@ -32,6 +34,14 @@
      * than 0 to 4 falls through to the tooltip branch.
      */
     public final int kind;
+
+    /** Kind values, one per branch in invoke. Each must match its case label. */
+    public static final int KIND_UPDATE_DIALOG = 0;
+    public static final int KIND_COMPOSABLE_LAMBDA = 1;
+    public static final int KIND_LIFECYCLE_START_EFFECT = 2;
+    public static final int KIND_BASIC_ALERT_DIALOG = 3;
+    public static final int KIND_MATERIAL_THEME = 4;
+    public static final int KIND_TOOLTIP_BOX = 5;
     /**
      * The meaning of each slot depends on kind, so a slot must be read only together with the
      * branch that wrote it.
@@ -51,7 +61,7 @@
      * order.
      */
     public ComposeWrapper(Function0 onDismissRequest, Modifier modifier, DialogProperties properties, ComposableLambda content, int flags) {
-        this.kind = 3;
+        this.kind = KIND_BASIC_ALERT_DIALOG;
         this.first = onDismissRequest;
         this.second = modifier;
         this.third = properties;
@@ -120,7 +130,8 @@
 
     /**
      * Parameters arrive in the order second, third, first, fourth, so a caller must place each
-     * argument by the slot the chosen kind reads, not by parameter position.
+     * argument by the slot the chosen kind reads, not by parameter position. The static factories
+     * below do this placement for each kind and should be preferred.
      */
     public ComposeWrapper(Object second, Object third, Object first, Object fourth, int flags, int kind) {
         this.kind = kind;
@@ -130,4 +141,32 @@
         this.fourth = fourth;
         this.flags = flags;
     }
+
+    /** Replays UpdateDialog with its arguments in the order that composable takes them. */
+    public static ComposeWrapper updateDialog(PageVersion version, String label, Function0 firstCallback, Function0 secondCallback, int flags) {
+        return new ComposeWrapper(version, label, firstCallback, secondCallback, flags, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Replays a stored ComposableLambda with three arguments. invoke reads them from the third,
+     * first and fourth slots, which is where the constructor's parameter order puts them.
+     */
+    public static ComposeWrapper composableLambda(ComposableLambda lambda, Object firstArg, Object secondArg, Object thirdArg, int flags) {
+        return new ComposeWrapper(lambda, firstArg, secondArg, thirdArg, flags, KIND_COMPOSABLE_LAMBDA);
+    }
+
+    /** Replays LifecycleStartEffect with its two keys, the lifecycle owner and the effect body. */
+    public static ComposeWrapper lifecycleStartEffect(Boolean firstKey, Object secondKey, androidx.lifecycle.LifecycleOwner lifecycleOwner, Function1 effects, int flags) {
+        return new ComposeWrapper(firstKey, secondKey, lifecycleOwner, effects, flags, KIND_LIFECYCLE_START_EFFECT);
+    }
+
+    /** Replays MaterialTheme with its color scheme, shapes, typography and content. */
+    public static ComposeWrapper materialTheme(ColorScheme colorScheme, Shapes shapes, Typography typography, Function2 content, int flags) {
+        return new ComposeWrapper(colorScheme, shapes, typography, content, flags, KIND_MATERIAL_THEME);
+    }
+
+    /** Replays TooltipBox with its position provider, tooltip, state and anchor content. */
+    public static ComposeWrapper tooltipBox(PopupPositionProvider positionProvider, Function3 tooltip, TooltipState state, Function2 content, int flags) {
+        return new ComposeWrapper(positionProvider, tooltip, state, content, flags, KIND_TOOLTIP_BOX);
+    }
 }
